When the confirmed orders tab loses its view and gets a new one while the fragment itself lives on, the new view never shows the orders again. The list stays hidden and nothing is requested, so the user is left without the pages already loaded, the empty-list text or the retry button. Bring the tab back to what it showed before: the same orders with paging continuing where it stopped, the empty text, the retry view, or the wait for a running request. A result that arrives while there is no view must count too. Coming back must not trigger another request.

The first load is guarded by shouldLoad. onViewCreated calls initViews and then loads only if the tab is visible and shouldLoad is still true, setting it to false on the way. That is right for the first view, but it is also all that happens for every later one. A second view of the same fragment gets fresh, hidden widgets, finds shouldLoad already false, and nothing further is done to it.

This matters because a fragment can outlive its view. The orders activity adds this fragment to an adapter as the "Confirmed" tab, and a pager with several tabs probably discards the view of a tab that is far enough away while keeping the fragment. The user swipes across, comes back, and meets a list that is hidden and has no adapter. The wheel is probably visible by default in the layout, since the first load does not switch it on, so the tab most likely looks as if it were loading forever.

The underlying cause is that what the tab shows exists only as visibility flags on the views. onNoInternet fades the retry view in, the 204 branch fades the empty-list text in, and the 200 path swaps the adapter in and fades the list in. None of them leaves a record outside the widgets. The orders, the adapter, mTotalPages and pageCounter do survive as fields, but nothing connects them to a new view.

The smallest idea is to set shouldLoad back to true when the view goes away. I reject it. pageCounter has moved on by then, so the reload would ask for a later page and take the branch that appends to an adapter the new list does not have. Resetting the counter as well would avoid that, but it would throw away every page the user has scrolled through and spend a request on data already in memory. It would also record another load event for something the user did not ask for.

Keeping the tab's view alive from the activity would hide the symptom for one pager setup, at the cost of memory, and it is a decision for another class. I would rather have the fragment cope with the loss of its view by itself, since it already owns everything needed to rebuild the screen.

So I record the picture explicitly. There are four: waiting for page 1, showing orders, showing the empty text, and showing the retry view. A private enum, ScreenState, fits this better than a set of booleans, because exactly one of them holds at a time. The field starts as LOADING, and each page 1 outcome sets it in the same place that changes the views. The retry button sets it back to LOADING before calling loadOrders. Later pages do not touch it, because the orders remain on screen whether such a page succeeds or fails.

onViewCreated then has two jobs. If the first load is due, it starts it as it does now. If shouldLoad is already false, it restores the recorded picture on the new widgets. When the tab has never been visible, shouldLoad is still true and neither branch runs, so the load keeps waiting for the tab to be shown. I set visibilities directly in the restore and leave out the fades, because the user has already seen that content arrive.

A result may also arrive between two views. At present the handlers would work on the discarded widgets, and the outcome would be lost to the next view. With the change, onNoInternet, the 204 handling and the page 1 success record the state first and touch widgets only when getView() returns one. For later pages, appending to mOrders and notifying the adapter do not need a view, so only the fade-in of the list gets the same condition. The server error toast stays as it is.

The order inside the page 1 branch deserves care. I read the page total and set the state to ORDERS before any widget is touched, and only after the adapter exists. If the parsed body turns out to be null, reading the total throws, the catch block passes the response to onOrderLoadingFailed, and with pageCounter at 1 that ends in onNoInternet. The state is then RETRY, and a half-built list is never recorded as shown.

Reusing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the discarded list reachable and keep notifying it. I therefore take the adapter off the list in onDestroyView. The request is not cancelled there; onDestroy still does that, because a running load remains useful to the next view.

Take a tab with three pages in total, where pages 1 and 2 have loaded with 20 orders each. pageCounter is 3 and mOrders holds 40 orders. With the present lines, a recreated view leaves the list hidden and without an adapter, and those 40 orders are unreachable. With the new lines the state is ORDERS, so the same adapter goes onto the new list, the wheel and the connection container are hidden, and the 40 orders are back. pageCounter is still 3, so the next request asks for page 3 and neither skips nor repeats anything.

Now suppose page 1 answers with code 500 while the view is gone. Today onNoInternet fades in a retry view on the discarded tree, and the next view offers no retry button, so the user cannot get out without reopening the screen. Afterwards the state is RETRY, and the new view shows the retry container with its ripple listener attached. Pressing it sets LOADING and requests page 1 again. A 204 in the same situation ends in EMPTY and shows the empty-list text.

Some things stay outside this. If the fragment itself is created anew, its fields start over and page 1 is loaded as it is now. I do not store orders in a saved bundle, because a long list could grow too large for that. The scroll position should come back through the platform's saved view state, as the adapter is in place before that state is applied, but this still has to be checked on a device. The adapter presumably keeps its own footer state, so a progress or last-page footer should reappear along with the rows.

A test should load a page, destroy the view and create it again on the same fragment, then assert that the list is visible with the same item count and that no second request goes out. The same round trip belongs to the 204 and failure cases, checking the empty text and the retry view. The most valuable case delivers the result between the two views, since there the recorded state is the only trace of the outcome. The existing checks that look up the empty text and the retry view on a live view should hold unchanged, because with a view present the same fades run as before.

@@ -5,7 +5,8 @@
  * and each page is appended to the same Orders object. pageCounter is the shared cursor: it names
  * the page to request and advances only after a page loads with code 200. Failures switch to a
  * retry view on page 1 and only touch the list footer on later pages, and both outcomes send
- * analytics events through EventManager.
+ * analytics events through EventManager. What the tab shows is recorded in mScreenState, apart
+ * from the views, so a view that is destroyed and created again is restored without a new request.
  */
 package com.synera.android.ui.fragments;
 
@@ -77,9 +78,27 @@
 
     AnimationSet mAnimationSet;
     /**
-     * Guards the initial load so only one of onViewCreated and setUserVisibleHint starts it.
+     * Guards the initial load so only one of onViewCreated and setUserVisibleHint starts it. Once
+     * it is false, a recreated view is restored from mScreenState and nothing is loaded again.
      */
     private boolean shouldLoad = true;
+
+    /**
+     * The four pictures this tab can show. LOADING covers the wait for page 1 only; later pages
+     * are loaded while ORDERS is shown.
+     */
+    private enum ScreenState {
+        LOADING,
+        ORDERS,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * The picture the tab shows, or would show if it had a view. Every page 1 outcome sets it,
+     * also while the view is gone, and onViewCreated uses it to set up a new view.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
     Context mContext;
     /**
      * Stays 0 until page 1 loads, then is read from that response and compared against
@@ -136,7 +155,8 @@
 
     /**
      * The scroll listener reads mConfirmedOrdersAdapter, which is assigned only when page 1 loads
-     * successfully. The list starts hidden and is faded in after that load.
+     * successfully. The list starts hidden. It is faded in after that load, or shown at once by
+     * restoreScreenState when the orders were loaded for an earlier view.
      */
     private void initRecyclerView(View view){
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_orders);
@@ -196,9 +216,13 @@
 
     /**
      * Handles a failure on page 1: fades the retry view in and the progress wheel out, and keeps
-     * the list hidden.
+     * the list hidden. Without a view only the state is recorded.
      */
     private void onNoInternet() {
+        mScreenState = ScreenState.RETRY;
+        if (getView() == null)
+            return;
+
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
@@ -206,12 +230,57 @@
     }
 
     /**
+     * Handles a 204 on page 1: fades the empty-list text in and hides the wheel, and the list
+     * stays hidden. Without a view only the state is recorded.
+     */
+    private void onNoOrders() {
+        mScreenState = ScreenState.EMPTY;
+        if (getView() == null)
+            return;
+
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoConfirmedOrdersTextView));
+        mProgressWheelLL.setVisibility(View.GONE);
+    }
+
+    /**
      * Failed loads never advance pageCounter, so this retries the same page that failed.
      */
     private void onRetryButtonClicked() {
+        mScreenState = ScreenState.LOADING;
         mNoInternetLL.setVisibility(View.GONE);
         mProgressWheelLL.setVisibility(View.VISIBLE);
         loadOrders();
+    }
+
+    /**
+     * Brings a newly created view to the picture the tab last had, without fades. It expects the
+     * views as initViews leaves them, with the list, the retry view and the empty-list text
+     * hidden.
+     */
+    private void restoreScreenState() {
+        switch (mScreenState) {
+            case LOADING:
+                // The request still in flight reports to this fragment and will update this view.
+                mProgressWheelLL.setVisibility(View.VISIBLE);
+                break;
+            case ORDERS:
+                // The adapter still holds every page loaded so far, so pageCounter stays valid
+                // and scrolling goes on with the next page.
+                mRecyclerView.setAdapter(mConfirmedOrdersAdapter);
+                mProgressWheelLL.setVisibility(View.GONE);
+                mConnectionContainer.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mProgressWheelLL.setVisibility(View.GONE);
+                mNoConfirmedOrdersTextView.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                mProgressWheelLL.setVisibility(View.GONE);
+                mNoInternetLL.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void setNextPage(){
@@ -386,6 +455,17 @@
     }
 
     /**
+     * The adapter outlives the view, so it is taken off the old list here; otherwise it would keep
+     * the discarded list registered as an observer. The loaded orders, pageCounter and a running
+     * request are left alone for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Handles a failure on a later page: only the footer progress is removed, and the list and
      * pageCounter stay as they were.
      */
@@ -406,11 +486,7 @@
             if (code == 0) {
                 onNoInternet();
             } else if (code == 204) {
-                // With no orders, the empty-list text fades in, the wheel is hidden and the list
-                // stays hidden.
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoConfirmedOrdersTextView));
-                mProgressWheelLL.setVisibility(View.GONE);
+                onNoOrders();
             } else if (code == 500) {
                 Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
                 onNoInternet();
@@ -478,16 +554,23 @@
         if(response.getResponseCode() == 200) {
             mEndTime = System.currentTimeMillis();
 
-            // Page 1 creates a fresh adapter and sets mTotalPages, then fades out the wheel and
-            // the retry container so the list can take their place.
+            // Page 1 creates a fresh adapter and sets mTotalPages. With a view, the wheel and the
+            // retry container then fade out so the list can take their place. Without one, the
+            // ORDERS state lets restoreScreenState show the list in the next view.
             if(pageCounter == 1){
                 mOrders = gson.fromJson(json, Orders.class);
                 mConfirmedOrdersAdapter = new ConfirmedOrdersAdapter(mOrders, ConfirmedOrdersFragment.this);
-                mRecyclerView.swapAdapter(mConfirmedOrdersAdapter,false);
-                mConfirmedOrdersAdapter.notifyDataSetChanged();
                 mTotalPages = mOrders.getTotalPages();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+                // Set only once the list is complete; a body that cannot be used throws before
+                // this and ends in the retry view.
+                mScreenState = ScreenState.ORDERS;
+
+                if(getView() != null){
+                    mRecyclerView.swapAdapter(mConfirmedOrdersAdapter,false);
+                    mConfirmedOrdersAdapter.notifyDataSetChanged();
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+                }
             }
             else{
                 newPageOrders = gson.fromJson(json, Orders.class);
@@ -501,8 +584,8 @@
             }
 
              // The list fades in only while it is not shown, which in practice means after the
-             // first successful page.
-             if(!mRecyclerView.isShown())
+             // first successful page. Without a view there is no list to fade.
+             if(getView() != null && !mRecyclerView.isShown())
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
 
             // Compared before the counter advances. With mTotalPages 3, loading page 3 marks the
@@ -550,7 +633,8 @@
 
     /**
      * The views are initialized before any load, because the load callbacks update them. If the
-     * tab is already visible, the first load starts here.
+     * tab is already visible, the first load starts here. If that load was started for an earlier
+     * view, this view takes over what the tab showed last instead.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -560,6 +644,8 @@
         if (getUserVisibleHint() && shouldLoad) {
             shouldLoad = false;
             loadOrders();
+        } else if (!shouldLoad) {
+            restoreScreenState();
         }
     }
 
